When certificate recovery goes wrong, callers of CertificateRecovery cannot tell why. A base TLV without content and an empty modulus both end in the same empty recovered data, and a missing exponent produces a tiny record that looks like a real result. The only visible symptom is a record whose fields do not match. Callers should be able to ask a CertificateRecovery which of its inputs were empty and whether recovery produced any bytes, without parsing the record first. Recovered records, hashes and existing calls must keep giving what they give today.

CertificateRecovery turns a base, an exponent and a modulus into bytes and hands those bytes to ParsedRecord. recover() calls recoverBytes and wraps the result at once, and certificateHolder caches only the finished record. The class therefore no longer holds the raw bytes on their own by the time a caller sees anything, and none of its methods reports which inputs were empty. The processing step that copies applicationCryptogram from the recovered content is one such caller, and it receives a record with no explanation attached.

The need comes from two places where different situations are folded into one value. The base property replaces absent TLV content with an empty array. recoverBytes ends in getOrDefault(ByteArray(0)), so any exception also becomes an empty array. Both choices are reasonable for keeping the flow going, but together they mean that an empty result has several possible causes and the class keeps no trace of which one applied.

Small numbers show this. With an absent base, exponent 0x03 and modulus 0x21, the base parses as zero, the power is zero, and the single zero byte is trimmed by copyOfRange, so the present result is an empty array. With base 0x05, exponent 0x03 and an empty modulus, modPow throws an ArithmeticException and the present result is again an empty array. Nothing distinguishes the two.

A missing exponent is more confusing. An empty exponent parses as zero, and base 0x05 to the power zero modulo 0x21 is 1, so the present result is the single byte 0x01. That array is not empty, so checking the length alone would miss the case. The comment on base also needs care here: it says that an empty base yields an empty array, which is true for a non-zero exponent but not when the exponent is empty as well. I correct that wording while I am there.

I want the answer to be a set of facts rather than one reason. Several conditions can hold together, and picking a winner would need a priority order that nothing in this class justifies. So recoveryProblems() returns a Set of RecoveryProblem, with BASE_EMPTY, EXPONENT_EMPTY, MODULUS_EMPTY and RESULT_EMPTY. In the examples above, the absent base gives BASE_EMPTY and RESULT_EMPTY, the empty modulus gives MODULUS_EMPTY and RESULT_EMPTY, and the missing exponent gives only EXPONENT_EMPTY. A sound input such as base 0x05, exponent 0x03 and modulus 0x21 recovers 0x1A and gives an empty set.

RESULT_EMPTY earns its place because empty inputs do not explain every empty result. A modulus of two zero bytes has content, yet it still parses as zero and makes modPow throw. A base of 0x21 with modulus 0x21 and exponent 0x03 has all its inputs, yet the power is zero modulo the modulus. In both cases the set holds RESULT_EMPTY alone, which tells the caller that the inputs were present but recovery yielded nothing.

An alternative is to let recoverBytes rethrow or to have recover() refuse empty input. I reject it because it changes what existing callers get: recoveredCertificate() returns whatever ParsedRecord makes of an empty array today, and that has to stay. Returning the caught exception instead would not help much either, since an absent base with a non-zero exponent and a valid modulus throws nothing at all.

To report on the result I need the raw bytes, and the class does not keep them. Running modPow a second time for the report would be wasteful, so I put the bytes behind their own lazy, recoveredBytesLazy, and let both recover() and recoveryProblems() read it. The RSA computation then happens once per instance, whichever of the two is asked first. Keeping it separate from certificateHolder also means that the report never builds a ParsedRecord, so it still answers if parsing an empty array turns out to fail, which I would have to check in that class.

Sharing the bytes has one consequence to handle. At present each recover() call produces a fresh array, so each ParsedRecord owns its data. If recover() passed the cached array along, two records would share it, and a change made through one would reach the other and the report. I therefore pass copyOf(), which costs one small array copy and keeps the ownership as it is now. What does change for someone calling recover() repeatedly on one instance is that the bytes are computed from the inputs as they were at the first read; certificateHolder already behaves that way for the record.

The decision logic goes into findProblems in the companion object, next to recoverBytes and working on plain byte arrays in the same manner. The instance method only supplies the fields. Tests can then cover every combination without building TLVs, and the order of the entries is fixed as base, exponent, modulus, result, because linkedSetOf keeps insertion order. RecoveryProblem is nested in the class so that it adds no new top-level name to the package.

The report must not be mistaken for verification. An empty set only says that the three inputs have content and that at least one byte came out; a record recovered from the wrong modulus satisfies that too. The comment on recoveryProblems() says so plainly, and the comparison of fields and hashes remains the deciding check. The constructors, content() and recoveredCertificate() keep their signatures, so the code that constructs a CertificateRecovery or reads its record needs no change.

Tests should pin down the sets for the examples above, using recoverBytes to produce the fourth argument of findProblems: absent base, empty exponent, empty modulus, zero-byte modulus, base equal to modulus, and a sound input. One more case should have both base and exponent empty, where the result is 0x01 and the set is BASE_EMPTY and EXPONENT_EMPTY without RESULT_EMPTY. At instance level, a test should call recoveryProblems() both before and after recoveredCertificate() and expect the same set each time.

@@ -4,6 +4,9 @@
  * Each lazy runs only when its value is first read: the record is recovered once, and hashLazy and
  * contentLazy read that cached record. transactionDataHashLazy builds on filteredTagsLazy. Both
  * hashes use the one shared sha1 digest.
+ *
+ * The recovered bytes are computed once as well. recoveryProblems() reads them, so a caller can
+ * tell an empty input or an empty result from a record that simply does not match.
  */
 package com.s.certificate
 
@@ -46,8 +49,10 @@
     ) : this(baseTlv, exponentTlv, cidTlv, modulus, unpredictableNumber, headerMatcher, pdolValues, responseTlvs, dataStorageUsed, MessageDigest.getInstance("SHA-1"))
 
     /**
-     * An absent TLV content becomes an empty array. An empty base parses as zero, so recovery
-     * yields an empty array.
+     * An absent TLV content becomes an empty array. An empty base parses as zero, so recovery with
+     * a non-zero exponent yields an empty array. An empty exponent parses as zero too, and recovery
+     * then yields the single byte 1 for any modulus above 1. recoveryProblems() names the inputs
+     * that are empty.
      */
     internal val base: ByteArray = baseTlv.content ?: ByteArray(0)
 
@@ -60,6 +65,14 @@
      * the same record.
      */
     private val certificateHolder: Lazy<ParsedRecord> = lazy { recover() }
+
+    /**
+     * The raw bytes behind the record. They are kept apart from certificateHolder so that
+     * recoveryProblems() can look at them without building a ParsedRecord.
+     */
+    private val recoveredBytesLazy: Lazy<ByteArray> = lazy {
+        recoverBytes(base, exponent, modulus)
+    }
 
     internal val hashLazy: Lazy<ByteArray> = lazy {
         // The hash input order is fixed: format, hash algorithm indicator, dynamic data length,
@@ -98,7 +111,9 @@
     }
 
     internal fun recover(): ParsedRecord {
-        val dataBytes = recoverBytes(base, exponent, modulus)
+        // Each record gets its own copy, so a change to it cannot reach the bytes that
+        // recoveryProblems() reads.
+        val dataBytes = recoveredBytesLazy.value.copyOf()
 
         return ParsedRecord(dataBytes, ByteSlicer(), dataStorageUsed)
     }
@@ -109,6 +124,30 @@
 
     fun recoveredCertificate(): ParsedRecord {
         return certificateHolder.value
+    }
+
+    /**
+     * Tells why the recovered record may be unusable. The set is empty when base, exponent and
+     * modulus all have content and recovery yields at least one byte. That does not verify the
+     * record: comparing its fields and hashes still decides whether it matches.
+     */
+    fun recoveryProblems(): Set<RecoveryProblem> {
+        return findProblems(base, exponent, modulus, recoveredBytesLazy.value)
+    }
+
+    /** Facts about one recovery. Several of them can hold at once. */
+    enum class RecoveryProblem {
+        /** The base TLV has no content. */
+        BASE_EMPTY,
+
+        /** The exponent TLV has no content. */
+        EXPONENT_EMPTY,
+
+        /** The modulus has no bytes. */
+        MODULUS_EMPTY,
+
+        /** Recovery yields no bytes: the value is zero or an exception was caught. */
+        RESULT_EMPTY
     }
 
     companion object {
@@ -127,7 +166,11 @@
             return startTime
         }
 
-        /** The RSA recovery: base raised to exponent modulo modulus, as unsigned big-endian bytes. */
+        /**
+         * The RSA recovery: base raised to exponent modulo modulus, as unsigned big-endian bytes.
+         * An empty result means that the value is zero or that an exception was caught.
+         * findProblems() reports both as RESULT_EMPTY.
+         */
         internal fun recoverBytes(base: ByteArray?, exponent: ByteArray?, modulus: ByteArray?): ByteArray {
             // Any exception becomes an empty array, for example the ArithmeticException that
             // modPow throws when an empty modulus parses as zero.
@@ -149,5 +192,28 @@
                 }
             }.getOrDefault(ByteArray(0))
         }
+
+        /** Lists the empty inputs in the order base, exponent, modulus, then an empty result. */
+        internal fun findProblems(
+            base: ByteArray,
+            exponent: ByteArray,
+            modulus: ByteArray,
+            recoveredBytes: ByteArray
+        ): Set<RecoveryProblem> {
+            val problems = linkedSetOf<RecoveryProblem>()
+            if (base.isEmpty()) {
+                problems.add(RecoveryProblem.BASE_EMPTY)
+            }
+            if (exponent.isEmpty()) {
+                problems.add(RecoveryProblem.EXPONENT_EMPTY)
+            }
+            if (modulus.isEmpty()) {
+                problems.add(RecoveryProblem.MODULUS_EMPTY)
+            }
+            if (recoveredBytes.isEmpty()) {
+                problems.add(RecoveryProblem.RESULT_EMPTY)
+            }
+            return problems
+        }
     }
 }
